The update screen stays silent at the two moments the user is waiting for. When the download finishes nothing is shown, and when the update fails nothing is shown either, so the user cannot tell success, failure and a stalled download apart. Show a brief message in each case, without repeating the download message for the same finished download, and without crashing if the screen is already gone.

The fragment already receives both events, but it drops them. `onInstallStatusChanged` compares `status` with `AppInstallStatus.DOWNLOADED` and then runs an empty branch, and `onUpdateFailed` has an empty body. The information therefore reaches the screen and stops there. No new signal is needed from the manager, only a reaction in these two methods.

A toast fits here because both events are short notices that need no answer. A dialog with a retry button would be heavier: it would have to be dismissed along with the view, and it would duplicate whatever the screen already offers for starting the update. I also leave the button held in `binding` alone. Disabling or relabelling it after a download could block a later step if the install is started from there, and that would have to be checked first. It is also worth checking that `InAppUpdateManager` does not announce a finished download itself, since the user would then see two notices.

Two edge cases shape the code. First, the manager probably checks the install state again when the screen resumes, so `DOWNLOADED` may arrive several times for one download. A private flag, `downloadMessageShown`, suppresses the repeats. `onUpdateFailed` clears it, so a download that finishes after a failure is announced again. Second, update results probably arrive asynchronously, possibly after the fragment is detached. `requireContext()` would throw an `IllegalStateException` then, so the shared helper reads the nullable `context` and skips the toast when it is null. The helper returns whether it showed the toast, and the flag takes that value, so a message that was skipped does not count as delivered.

Take an attached fragment that receives `DOWNLOADED` twice. Today both calls enter the empty branch and the user sees nothing. With the change, the first call shows "The update has been downloaded" and sets the flag to true, and the second call shows nothing. If `onUpdateFailed` comes next, today it does nothing; afterwards it resets the flag to false and shows "The update could not be completed. Please try again." For a detached fragment, the same `DOWNLOADED` call shows nothing, and the flag stays false. Any status other than `DOWNLOADED` still has no effect.

Tests should pin down one toast for two consecutive `DOWNLOADED` calls, a second download toast when a failure comes between them, and a failure toast for every `onUpdateFailed` call while attached. They should also call both methods on a detached fragment and expect no exception. The flag lives only in the fragment instance, so a recreated fragment may announce a finished download once more. I accept that, because saving the flag would add state for very little benefit. The listener signatures stay as they are, so the manager needs no change.

@@ -37,6 +37,12 @@
     var appUpdateManager: InAppUpdateManager? = null
 
     private var binding: FragAppUpdateBinding? = null
+
+    /**
+     * True once the user has been told about a finished download. A failed update clears it, so
+     * the next finished download is announced again.
+     */
+    private var downloadMessageShown = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -109,7 +115,9 @@
     }
 
     override fun onInstallStatusChanged(status: AppInstallStatus) {
-        if (status == AppInstallStatus.DOWNLOADED) {
+        // The same finished download may be reported more than once, but is announced only once.
+        if (status == AppInstallStatus.DOWNLOADED && !downloadMessageShown) {
+            downloadMessageShown = showUpdateMessage("The update has been downloaded")
         }
     }
 
@@ -117,5 +125,17 @@
     }
 
     override fun onUpdateFailed() {
+        downloadMessageShown = false
+        showUpdateMessage("The update could not be completed. Please try again.")
+    }
+
+    /**
+     * Shows [message] as a short toast and returns whether it was shown. An update result can
+     * arrive after the fragment is detached; there is no context then and the message is skipped.
+     */
+    private fun showUpdateMessage(message: String): Boolean {
+        val currentContext = context ?: return false
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
